MultiStatusView always words its loading, empty and error states the same way. Each text is a fixed string resource, so a ranking screen with no entries and a library with no files tell the user exactly the same thing, and a tappable empty view cannot say what a tap does.

Let a screen supply its own text for each state through setLoadingMessage, setEmptyMessage and setErrorMessage. Like the click listeners, these should work whether called before or after the state has first appeared. Passing null should bring back the standard text. Screens that set nothing must look as they do now.

Each of the three states gets its wording from a resource id written directly into the code that builds it. showLoading puts R.string.go_status_loading on a label inside its layout, while showEmpty and showError pass R.string.go_status_empty and R.string.go_status_error to stateText. The text is written once, when the view is created, and the fields holding the views are private. A screen that wants different words therefore has no proper way to get them.

That matters because the widget is shared by quite different screens. RankingActivity and LibraryActivity both attach a listener to the empty state, and OffLineClassFragment attaches one to the empty state and one to the error state. The meaning of a tap is thus chosen per screen, while the sentence the user reads before tapping is not. Letting the screen choose the sentence as well closes that gap.

The natural model is the pair of click listener setters. The listener is kept in a field and read when the tap happens, so the order of calls does not matter. Text cannot be read that lazily, because a TextView holds what it was last given. To offer the same freedom I need two things: a field consulted when the view is built, and an immediate write to the view when it already exists. With only the first, a message set after the first showEmpty would be silently ignored; with only the second, one set before it would be lost.

I considered letting showEmpty and showError take the message as an argument. That would tie the wording to every call that switches state, and a screen that shows the empty state from several places would have to repeat it. It also leaves open what a later plain showEmpty should display. A setter configures the widget once, beside the listeners, and leaves the show methods with their present signatures.

The parameter is a CharSequence, so a screen can pass a plain string, text it has formatted with a name or a count, or styled text. Null means the default. That makes the unset state and the reset state the same thing: the three message fields start out null, and passing null later returns to the resource text. An empty string is not null, so it gives a state with no words, which I take to be a deliberate choice by the caller.

The choice between message and default belongs in one small helper, applyMessage, since it is needed both at build time and in the setters. stateText takes the message and the default resource and hands them on, keeping its centred gravity and its colour. The setters check that their view exists before calling the helper, so setting a message never builds a state view early.

The loading state needs a little more, because its text sits inside a layout next to a ProgressBar, and the label is only a local variable today. I keep it in a field, loadingText, so the setter can reach it. Building that label through stateText is tempting, but stateText also sets the gravity to centre, which the loading label does not do now. That could move the text on screens that ask for nothing, so the label keeps its own construction and shares only the choice of text.

Take a screen that calls setEmptyMessage("No recordings yet") and then showEmpty for the first time. At present no such call exists and the view gets the go_status_empty text whatever the screen does. With the change, emptyView is null at the moment of the setter, so only the field is stored; showEmpty then passes it to stateText and the view reads "No recordings yet". If the screen now calls setEmptyMessage(null), the view exists, the field becomes null, and the go_status_empty text is written back to the same view.

For a screen that never touches the new setters, all three fields stay null, applyMessage takes its null branch, and setText receives the same resource id as today. The listeners are untouched as well: a message setter changes only the words on the existing TextView, so the wrapper that reads emptyClickListener at tap time stays attached. The comment at the top of the file explains how listeners may be set at any time, and the messages deserve the same explanation there, including the different way they achieve it.

Tests should pin down both orders for each state: message before the first show, and message after it with the text changing in place. They should also check that null restores the default, that setting a message adds no child to the frame, and that an untouched widget shows the three resource texts. The loading case needs its own check, since its label is nested in the layout and takes a separate path from the other two.

@@ -3,7 +3,9 @@
  * first showLoading, showEmpty or showError creates its view, adds it on top filling the frame
  * with a white background, and keeps it in a field for reuse. show then walks every child and
  * tells state views from content by comparing them with those fields. Click listeners live in
- * fields and are read at tap time, so they may be set before or after the views exist.
+ * fields and are read at tap time, so they may be set before or after the views exist. Messages
+ * may be set at any time too: each is kept in a field for when its view is built, and is written
+ * to the view at once if that exists already.
  */
 package com.galsalia.go.common.widget;
 
@@ -28,6 +30,12 @@
     private TextView errorView;
     private OnClickListener emptyClickListener;
     private OnClickListener errorClickListener;
+    // The label inside the loading layout, null until that layout is built.
+    private TextView loadingText;
+    // Texts chosen by the screen. Null stands for the default text of the state.
+    private CharSequence loadingMessage;
+    private CharSequence emptyMessage;
+    private CharSequence errorMessage;
 
     public MultiStatusView(Context context) {
         this(context, null);
@@ -56,10 +64,10 @@
             // the frame.
             layout.setClickable(true);
             layout.addView(new ProgressBar(getContext()));
-            TextView text = new TextView(getContext());
-            text.setText(R.string.go_status_loading);
-            text.setTextColor(getResources().getColor(R.color.go_text_secondary));
-            layout.addView(text);
+            loadingText = new TextView(getContext());
+            applyMessage(loadingText, loadingMessage, R.string.go_status_loading);
+            loadingText.setTextColor(getResources().getColor(R.color.go_text_secondary));
+            layout.addView(loadingText);
             loadingView = layout;
             // Added after the XML children, so it is drawn above them.
             addStateView(loadingView);
@@ -69,7 +77,7 @@
 
     public void showEmpty() {
         if (emptyView == null) {
-            emptyView = stateText(R.string.go_status_empty);
+            emptyView = stateText(emptyMessage, R.string.go_status_empty);
             // The wrapper reads emptyClickListener when tapped, so while that listener is null a
             // tap does nothing.
             emptyView.setOnClickListener(new OnClickListener() {
@@ -87,7 +95,7 @@
 
     public void showError() {
         if (errorView == null) {
-            errorView = stateText(R.string.go_status_error);
+            errorView = stateText(errorMessage, R.string.go_status_error);
             errorView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,10 +117,42 @@
         errorClickListener = listener;
     }
 
-    private TextView stateText(int textRes) {
+    /** Sets the text of the loading state; null brings back the default text. */
+    public void setLoadingMessage(CharSequence message) {
+        loadingMessage = message;
+        if (loadingText != null) {
+            applyMessage(loadingText, message, R.string.go_status_loading);
+        }
+    }
+
+    /** Sets the text of the empty state; null brings back the default text. */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        if (emptyView != null) {
+            applyMessage(emptyView, message, R.string.go_status_empty);
+        }
+    }
+
+    /** Sets the text of the error state; null brings back the default text. */
+    public void setErrorMessage(CharSequence message) {
+        errorMessage = message;
+        if (errorView != null) {
+            applyMessage(errorView, message, R.string.go_status_error);
+        }
+    }
+
+    private void applyMessage(TextView view, CharSequence message, int defaultRes) {
+        if (message == null) {
+            view.setText(defaultRes);
+        } else {
+            view.setText(message);
+        }
+    }
+
+    private TextView stateText(CharSequence message, int defaultRes) {
         TextView text = new TextView(getContext());
         text.setGravity(Gravity.CENTER);
-        text.setText(textRes);
+        applyMessage(text, message, defaultRes);
         text.setTextColor(getResources().getColor(R.color.go_text_secondary));
         return text;
     }
